The search bar on the value picker can only be used with the on-screen search button. When a user types a keyword, the keyboard's own search or Enter key does not run the search. Opening the bar with the title-bar icon also leaves the input unfocused and the keyboard closed, so every search needs two extra taps. Searching should work from the keyboard. Opening the bar should put the cursor in the input with the keyboard up. The button's existing search/cancel behaviour must stay exactly as it is.

Today the search bar has one entry point and one trigger. Tapping `titlebar_right_iv` makes `search_layout` visible and plays the slide-in animation. Nothing else happens: the input does not get focus and the keyboard stays down. Running a search means tapping `search_btn`. Its branch is chosen by the button's label, which `afterTextChanged` switches between search and cancel. On the search side it calls `mPresenter.search` with the input text. On the cancel side it slides the bar out, sets it to GONE and calls `mPresenter.resetData`. Either way it then hides the keyboard through `imm` when `imm` is not null.

No editor-action listener is registered on `search_input`, so the activity never learns about the keyboard's action key. Whatever that key does now depends on how the layout sets up the input. At best it does nothing useful. At worst it probably puts a line break into the keyword, which the button would then send to the presenter. This is the gap: the most natural way to submit a search on a phone is ignored.

I want two behaviours with one purpose, which is driving the search from the keyboard. The first is that opening the bar focuses the input and asks for the soft keyboard. The second is that the keyboard's search key, or Enter on a hardware keyboard, runs the same search the button would.

The activity already implements several listener interfaces itself: the refresh listener, the item-click listener and `TextWatcher`. So the natural fit is to also implement `TextView.OnEditorActionListener` and register `this` on `search_input`. I could register an anonymous listener instead, but that would break the file's pattern of routing every callback through the activity. In `initView` I also set the input to a single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key, and Enter cannot insert a newline. The layout may already set some of this, but setting it again in code does no harm and keeps the behaviour from depending on the XML.

To avoid writing the same code twice, I move the show, hide and keyboard code out of `onClick` into three small private helpers: `showSearchLayout`, `hideSearchLayout` and `hideSoftKeyboard`. `onClick` keeps the label comparison and its comment, and it calls the helpers. The cancel path still starts the slide-out animation, sets GONE immediately, calls `resetData` and then hides the keyboard, in the same order as now. The comment about GONE being set right after the animation starts moves with that code. The existing `//隐藏软键盘` comment stays in `onClick` above the call to the keyboard helper. The search path still reads the input and calls `mPresenter.search`, then hides the keyboard.

`showSearchLayout` does what the icon branch does today, then requests focus on the input and puts the cursor at the end of any text left from an earlier search. It asks `imm.showSoftInput` with `SHOW_IMPLICIT` inside `search_input.post`. The input was GONE a moment earlier and may not be attached or laid out yet, and a direct call at that point is often ignored. The runnable checks `imm` for null, matching how the hide path already treats it. I also update the `onCreate` comment that says `onClick` does that check, because the helpers now do it.

`onEditorAction` accepts two triggers: `IME_ACTION_SEARCH` from the soft keyboard, and `KEYCODE_ENTER` from a key event, which covers hardware keyboards that report `IME_NULL`. Any other action returns false, so the framework handles it as before. For a key event I act only on `ACTION_DOWN` and consume the matching up event by returning true. Otherwise one press could fire the search twice.

The main design question is what the keyboard key should do when the input is empty. With an empty input the button is labelled cancel, and tapping it closes the bar and resets the list. Copying that would make the keyboard's search key close the bar, which would surprise a user who pressed search. I considered calling `search("")`, but I do not know how `WindowListPresenter` treats an empty keyword. It probably filters nothing, yet relying on that is a guess. So with empty text the key only hides the keyboard and returns true. The bar stays open, the label stays cancel, and closing remains the button's job.

With text present, the key calls `mPresenter.search(keyword)` and then hides the keyboard, the same sequence as the button's search branch. Take the user typing "a" and pressing the keyboard's search key. Now the activity does nothing with that key, and the input may even become "a" plus a line break. After the change the input stays "a", `search("a")` runs, the keyboard closes, and the bar and its search label stay as they are. Now take an empty input and the same key. Today nothing happens. After the change the keyboard closes, no presenter method is called, and the list is untouched.

The edge cases fall out of the existing structure. The key cannot fire while the bar is hidden, because the GONE input cannot hold focus. Tapping the icon while the bar is already open still replays the slide-in, as it does now, and refocuses the input, which is harmless. The single-line setting changes only the input's own line handling. It does not touch the text watcher, so the label logic in `afterTextChanged` keeps working.

Callers are not affected. `FlowDetailMainFragment` and `ScheduleDetailListFragment` start the activity with a plain intent and read the "value_info" result. Neither the result extras, the `RESULT_OK` path in `onItemClick` nor the `RESULT_CANCELED` path for other clicks change. The new interface on the class declaration is additive.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. I place them in the file's alphabetical android order. The class comment at the top describes the button as the only trigger, so I extend it to mention the keyboard key, the empty-input rule and the focusing on open.

A test, probably Robolectric-style, should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` and input "a" calls `search("a")` once and returns true. With an empty input it calls neither `search` nor `resetData`, and the bar stays VISIBLE. An Enter key event produces a single `search` call across its down and up events. An unrelated action id returns false. A fifth case should check that tapping the button with an empty input still hides the bar and calls `resetData`, proving the refactor kept the cancel path intact.

@@ -3,7 +3,10 @@
  * calling activity as a result. The presenter provides the title, the adapter and an optional
  * field, and the search bar is offered only when that field's type is CW_ZWXM. The search button
  * also acts as cancel: the text watcher labels it "search" while the input has text and "cancel"
- * when it is empty. Pull-to-refresh and the presenter's callbacks close the loading dialog,
+ * when it is empty. Opening the bar focuses the input and brings up the soft keyboard, and the
+ * keyboard's search key (or Enter) runs the same search as the button when the input has text;
+ * with an empty input the key only hides the keyboard and leaves the bar open.
+ * Pull-to-refresh and the presenter's callbacks close the loading dialog,
  * refresh the adapter and stop the refresh view. Picking an item returns a HashMap under
  * "value_info" with RESULT_OK, and other clicks set RESULT_CANCELED.
  */
@@ -14,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -42,7 +48,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
-public class WindowListActivity extends AbsNormalTitlebarActivity implements IWindowListView, XRefreshView.XRefreshViewListener, AbsBaseViewHolder.OnItemClickListener, TextWatcher {
+public class WindowListActivity extends AbsNormalTitlebarActivity implements IWindowListView, XRefreshView.XRefreshViewListener, AbsBaseViewHolder.OnItemClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private WindowListPresenter mPresenter;
     private AppCompatTextView search_btn;
     private AppCompatEditText search_input;
@@ -57,7 +64,7 @@
         setContentView(R.layout.activity_flow_window);
         super.onCreate(savedInstanceState);
         mPresenter = new WindowListPresenter(this, this, this);
-        // imm can be null, so onClick checks it before hiding the keyboard.
+        // imm can be null, so the keyboard helpers check it before showing or hiding the keyboard.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         initView();
         initData();
@@ -84,6 +91,11 @@
         }
 
         search_input.addTextChangedListener(this);
+        // A single-line input with the search IME action shows a search key on the soft keyboard
+        // and keeps Enter from inserting a line break; onEditorAction handles both keys.
+        search_input.setSingleLine(true);
+        search_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_input.setOnEditorActionListener(this);
         search_btn.setOnClickListener(this);
         titlebar_right_iv.setOnClickListener(this);
         refreshView.setXRefreshViewListener(this);
@@ -106,9 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v == titlebar_right_iv) {
-            search_layout.setVisibility(View.VISIBLE);
-            Animation start_anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
-            search_layout.startAnimation(start_anim);
+            showSearchLayout();
         } else if (v == search_btn) {
 
             // The branch is chosen by the button's current label, which afterTextChanged keeps in
@@ -116,20 +126,13 @@
             // search("a"). If the input is cleared, the label becomes cancel and a tap hides the
             // bar and calls resetData.
             if (search_btn.getText().equals(getString(R.string.cancel))) {
-                Animation end_anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
-                search_layout.startAnimation(end_anim);
-                // Visibility is set to GONE right after the slide-out animation starts, not when
-                // it ends.
-                search_layout.setVisibility(View.GONE);
-                mPresenter.resetData();
+                hideSearchLayout();
             } else {
                 String keyword = search_input.getText().toString();
                 mPresenter.search(keyword);
             }
             //隐藏软键盘
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideSoftKeyboard();
         } else {
             // Any other view marks the result as canceled before the base class handles the click.
             setResult(RESULT_CANCELED, null);
@@ -259,4 +262,60 @@
             search_btn.setText(getString(R.string.cancel));
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down event searches, and
+        // the up event is consumed so one press does not search twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Unlike the button, the keyboard key never cancels: with an empty input it only hides the
+        // keyboard, and the bar stays open with its cancel label.
+        String keyword = search_input.getText().toString();
+        if (keyword.length() > 0) {
+            mPresenter.search(keyword);
+        }
+        hideSoftKeyboard();
+        return true;
+    }
+
+    private void showSearchLayout() {
+        search_layout.setVisibility(View.VISIBLE);
+        Animation start_anim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+        search_layout.startAnimation(start_anim);
+        // Focus the input with the cursor after any earlier keyword so the user can type at once.
+        search_input.requestFocus();
+        search_input.setSelection(search_input.length());
+        // The input has only just become visible, so the keyboard is requested in a post, once
+        // the input is attached to the window.
+        search_input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imm != null) {
+                    imm.showSoftInput(search_input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideSearchLayout() {
+        Animation end_anim = AnimationUtils.loadAnimation(this, R.anim.slide_out_top);
+        search_layout.startAnimation(end_anim);
+        // Visibility is set to GONE right after the slide-out animation starts, not when
+        // it ends.
+        search_layout.setVisibility(View.GONE);
+        mPresenter.resetData();
+    }
+
+    private void hideSoftKeyboard() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_input.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
